Building the list of days for a date range on the my-meetings screen is broken. As soon as the range holds a day to list, it fails because no date format was ever set up. Even with a format, the last day can go missing, and a one-day range can come back empty, depending on when each date was read. We want every day from start to end, both included, whatever time of day the dates carry, written in the same year-month-day form the screen reads. A start after the end should still give no days.

Two private helpers carry the date work here: parseDate turns a string of three dash-separated numbers into a Calendar, and getDatesNames walks from one Calendar to another and collects a formatted name for each day. Both go wrong, for different reasons, and the faults meet in the same loop, so I treat them as one problem: a range of days has to come back complete.

The first fault is plain. The dateFormat field is declared without a value and is private, so neither another class nor the subclass MyMeetingsActivity_ can fill it in by name. The first pass through the loop calls dateFormat.format on it and throws a NullPointerException. The only ranges that survive are those where the loop body never runs, and those return an empty array.

The second fault hides behind the first. parseDate starts from Calendar.getInstance(), which holds the current moment, and then sets only year, month and day. The hour, minute, second and millisecond of the instant of parsing stay in the result. getDatesNames then compares full instants with compareTo, so whether the last day counts depends on which of the two dates has the later clock time.

Take a start of 2024-03-01 and an end of 2024-03-03, with the end parsed at 10:15:00.000 and the start four milliseconds later. Today the first format call throws. If I only gave the field a value, the loop would list 2024-03-01 and 2024-03-02, then reach 2024-03-03 at 10:15:00.004, find that later than the end, and stop one day short. With both ends moved to the same hour the third comparison is equal, the test is still less than or equal, and all three days come back.

The one-day range is the sharper case. With 2024-03-01 as both start and end and the same four milliseconds between them, the start is already past the end, so the present loop never runs and the result is an empty array with no exception to hint at trouble. It should be a single entry, 2024-03-01. Parsing the start first is no real protection either: if midnight falls between the two calls, the start keeps 23:59:59.999 and the end keeps 00:00:00.000, and the last day is lost again.

So a day has to be represented by one fixed time. Midnight is the obvious pick, but some time zones put the clocks forward at midnight, and on that date 00:00 does not exist. A calendar stepped onto it lands on 01:00 and keeps 01:00 from then on, which is later than an end at 00:00, so the last day would drop out once more. Noon stays well clear of those shifts, and adding one to Calendar.DATE keeps it at noon. I therefore settle on twelve o'clock with minutes, seconds and milliseconds at zero.

I want that rule in one small helper that copies the Calendar it gets and resets the time on the copy. parseDate uses it, so its result means a day and no longer carries the moment it was read. getDatesNames uses it too, on both arguments, because its parameters are ordinary Calendars and nothing in its signature says they come from parseDate. Fixing only the parser would leave the listing wrong for a Calendar built some other way. Working on copies also means the caller's start and end are not altered, which holds for start today through the separate dateIndex.

The format needs a decision, since no pattern exists to preserve. The one date form these helpers know is year, month, day with dashes, as parseDate splits it, so I use yyyy-MM-dd. A listed name can then be fed back to parseDate and gives the same day. I fix the locale to Locale.US, because a formatter that follows the device language may write other digits, and these names read best as stable keys. If a friendlier label is wanted on screen later, that is a separate choice.

Time zone is the last thing that can shift a day. A SimpleDateFormat takes the default zone when it is created, while a Calendar has its own. If the two differ enough, noon in one can fall on the next date in the other. The copied calendar keeps the zone of start, so I hand that zone to the formatter before the loop. Two dates from parseDate normally share the default zone; a start and an end in deliberately different zones remain an odd request that I do not try to define.

Some behaviour I leave alone on purpose. A start on a later day than the end still yields an empty array, because noon of the later day is after noon of the earlier one. parseDate still accepts out-of-range numbers leniently and still throws on text that is not numeric. Tightening that would bring new failures nobody asks for here.

Because both helpers are private, any caller sits in this class, and signatures and return types stay as they are. Whether the screen's set-up reaches them yet still has to be checked; if it does not, the gain is that they are sound when it does. The subclass is unaffected in how it compiles, and it gets a ready formatter with every instance.

Tests should pin down the three-day range and the one-day range, each with the start carrying a later clock time than the end, plus a reversed range that gives nothing. A range across a midnight clock change in a zone that has one is worth adding, as is a check that the Calendars passed in keep their time. Since the helpers are private, such a test probably has to go through reflection.

@@ -3,6 +3,10 @@
  * list fragments, hands them to a MyMeetingsTabAdapter on the support fragment manager, sets that
  * adapter on the pager and links the tab strip to it. setupToolbar and setupPager need toolbar,
  * meetingsTabs and meetingsPager to be bound first, since each dereferences them.
+ *
+ * The date helpers work on whole days: parseDate reads a year-month-day string and getDatesNames
+ * lists every day of a range in that same form. Both place a day at noon, so the time of day a
+ * calendar happens to carry never decides whether a day belongs to the range.
  */
 package com.obmebex.app.internal.explore.meetings;
 
@@ -19,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class MyMeetingsActivity extends AppCompatActivity
 {
@@ -33,7 +38,11 @@
 
     private ScheduleListFragment schedFrag;
 
-    private SimpleDateFormat dateFormat;
+    // The year-month-day order that parseDate reads, so a listed day can be parsed again.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    // The fixed locale keeps the digits the same whatever language the device uses.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
 
 
     /**
@@ -47,13 +56,25 @@
         getSupportActionBar().setTitle(R.string.myMeetings);
     }
 
+    /**
+     * Lists the days from start to end, both included, as year-month-day strings. Only the days
+     * count, not the times of day the two calendars carry. The calendars themselves are left
+     * unchanged.
+     *
+     * @return one entry per day in ascending order, empty when start falls on a later day than end
+     */
     private String[] getDatesNames(Calendar start, Calendar end) {
         List<String> res = new ArrayList<>();
 
-        Calendar dateIndex = Calendar.getInstance();
-        dateIndex.setTimeInMillis(start.getTimeInMillis());
+        // Both ends sit at the same hour, so the comparison below is equal on the last day and
+        // that day is still listed.
+        Calendar dateIndex = atNoon(start);
+        Calendar lastDay = atNoon(end);
 
-        while(dateIndex.compareTo(end) <= 0) {
+        // Format in the zone the days are counted in, or noon could fall on a neighbouring date.
+        dateFormat.setTimeZone(dateIndex.getTimeZone());
+
+        while(dateIndex.compareTo(lastDay) <= 0) {
             res.add(dateFormat.format(dateIndex.getTime()));
 
             dateIndex.add(Calendar.DATE, 1);
@@ -66,13 +87,35 @@
         return array;
     }
 
+    /**
+     * Reads a year-month-day string such as 2024-03-01, with months counted from 1.
+     *
+     * @return that day at noon in the default time zone, whatever the time is now
+     */
     private Calendar parseDate(String date) {
         String[] dateParts = date.split("-");
 
         Calendar res = Calendar.getInstance();
         res.set(Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]) -1 , Integer.parseInt(dateParts[2]));
 
-        return  res;
+        // res still holds the current time of day, which says nothing about the parsed date.
+        return atNoon(res);
+    }
+
+    /**
+     * Returns a copy of the given calendar on the same day at exactly 12:00. Noon is used rather
+     * than midnight because some time zones skip midnight when the clocks go forward, which would
+     * leave the days after the change an hour later than the days before it.
+     */
+    private Calendar atNoon(Calendar date) {
+        Calendar noon = (Calendar) date.clone();
+
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+
+        return noon;
     }
 
 
